Every request sent through the two payment Retrofit instances carries the same set of cookies, built from the common parameters. A payment flow that needs one more value of its own in those cookies has no way to supply it, short of changing the parameters for the whole app. Let callers ask either payment getter for an instance that also sends parameters they provide. A common parameter must win when the names clash, and later changes to the caller's map must not affect the instance. Callers that pass nothing keep today's shared instances and cookies.

The payment side has two static Retrofit fields, each built at class load with a Gson converter and a client from buildHttpClient. That client installs a cookie jar whose loadForRequest asks NetUtils2.buildGeneralParams for a map and turns each entry into a cookie for the request host. The map is the only source of parameter cookies, and the method takes no argument, so nothing a caller knows about its own flow can reach that point.

The need follows from who uses these instances. The cashier, a credit card screen and a credit helper all create a CashierService from the same payment getter, so they share one client and one cookie set. If one flow wants to mark its requests, its only route today is the general parameter map, and that would probably affect every other request that draws on the same map.

I want the choice to be made when the instance is obtained. An overload of each payment getter taking a map fits how callers already work: they get a Retrofit, then create a service from it. A static setter for extra parameters would be shorter, but it would leak one flow's values into every other flow on the shared client, and two screens open together would overwrite each other. Binding the values to a separate instance avoids that state entirely.

Both payment fields repeat the same builder chain and differ only in the base address. With the overloads there would be four copies, so I fold the chain into one private method that takes the address and the extra parameters. The shared fields call it with an empty map. The overloads read the address back from the matching shared instance through baseUrl(), so each address stays written in one place. Retrofit returns it in parsed form, possibly with a trailing slash, which names the same root. The fields are initialised through a static method that depends on no other static field here, so initialisation order is not a concern.

Name clashes need a rule. The common parameters describe the app as a whole, and a flow that happens to reuse one of their names should not quietly replace it, so the common value wins and the extra one is skipped. I considered merging both maps and iterating the result, but a new HashMap could yield its entries in another order, and writing into the map that buildGeneralParams returns could disturb whoever else holds it. Walking the general map first, exactly as now, and then the extras keeps the existing sequence and leaves that map untouched.

Take common parameters model=A1 and lang=en. Under the present lines a request gets two parameter cookies, model=A1 and lang=en, in whatever order the map yields them, and there is nowhere to put scene=renewal. With the new overload given scene=renewal and lang=fr, the list holds the same two cookies followed by scene=renewal, while lang=fr is left out because lang is already taken. With an empty map the second loop does nothing and the list is the same as before.

The extras are copied once, when the client is built. The jar reads them on every request, probably from a network thread, so holding the caller's own map would invite changes in mid-iteration and make the cookies depend on later edits. The general parameters are still fetched afresh for each request, as they are now. The two sources therefore differ on purpose: extras are fixed for the life of the instance, common values are not.

Both loops go through one small helper that builds the cookie, so extras get the same host-only domain and the same String.valueOf treatment as common parameters. A null value in the extras therefore becomes the text null, as it would for a common one. The extras join the list before addCommonCookies and the removal step, so the existing comment there about the full list remains true. Whether addCommonCookies itself can add a name that an extra already uses still has to be checked.

Each call to an overload builds a new client and a new Retrofit, unlike the plain getters, which return the shared objects. The client is derived with newBuilder from the common one, so it is not built from nothing, but a caller should still obtain the instance once per flow and keep it. I say so in the method comments, and the class header needs a sentence too, since it speaks only of the three fixed instances.

Tests should pin the jar's output for a payment client. An empty map yields only the common cookies in their present order, a new name is appended after them, and a clashing name keeps the common value without a second cookie. One more should change the caller's map after obtaining the instance and confirm that the cookies do not move. A last one should check that the plain getter returns the same object twice and that an overload shares its base address.

@@ -2,13 +2,15 @@
  * Holds three Retrofit instances, created once when the class loads, each with a Gson converter
  * and the RxJava2 call adapter from RetrofitUtils. The shop instance uses a plain client from the
  * parent class. The two payment instances use a client that adds a JSON interceptor and turns the
- * common parameters into cookies on every request.
+ * common parameters into cookies on every request. Callers can also ask for a payment instance of
+ * their own, whose cookies carry extra parameters next to the common ones.
  */
 package com.vivo.payment.network;
 
 import com.vivo.space.lib.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,23 +38,44 @@
             .client(ObveToClients.newPlainClient())
             .addConverterFactory(GsonConverterFactory.create()));
     /**
-     * buildHttpClient runs once for each of the two payment instances, so each gets its own
-     * OkHttpClient with the same setup.
+     * createPayRetrofit runs once for each of the two shared payment instances, so each gets its
+     * own OkHttpClient with the same setup and no extra parameters.
      */
-    private static Retrofit openPayRetrofit = RetrofitUtils.createRetrofit(new Retrofit.Builder()
-            .baseUrl("https://openpay.example")
-            .client(buildHttpClient())
-            .addConverterFactory(GsonConverterFactory.create()));
-    private static Retrofit vivoPayRetrofit = RetrofitUtils.createRetrofit(new Retrofit.Builder()
-            .baseUrl("https://paycenter.example")
-            .client(buildHttpClient())
-            .addConverterFactory(GsonConverterFactory.create()));
+    private static Retrofit openPayRetrofit = createPayRetrofit("https://openpay.example",
+            Collections.<String, String>emptyMap());
+    private static Retrofit vivoPayRetrofit = createPayRetrofit("https://paycenter.example",
+            Collections.<String, String>emptyMap());
 
     public static Retrofit getOpenPayRetrofit() {
         return openPayRetrofit;
     }
 
-    private static OkHttpClient buildHttpClient() {
+    /**
+     * Builds a new instance that also sends extraParams as cookies. A common parameter wins over
+     * an extra one of the same name. Keep the result instead of calling this for every request.
+     */
+    public static Retrofit getOpenPayRetrofit(Map<String, String> extraParams) {
+        return createPayRetrofit(openPayRetrofit.baseUrl().toString(), extraParams);
+    }
+
+    private static Retrofit createPayRetrofit(String baseUrl, Map<String, String> extraParams) {
+        return RetrofitUtils.createRetrofit(new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(buildHttpClient(extraParams))
+                .addConverterFactory(GsonConverterFactory.create()));
+    }
+
+    private static Cookie buildCookie(HttpUrl url, String name, String value) {
+        return new Cookie.Builder()
+                .hostOnlyDomain(url.host())
+                .name(String.valueOf(name))
+                .value(String.valueOf(value))
+                .build();
+    }
+
+    private static OkHttpClient buildHttpClient(Map<String, String> extraParams) {
+        // Copied, so later changes to the caller's map do not reach the cookies.
+        final Map<String, String> extras = new HashMap<String, String>(extraParams);
         OkHttpClient.Builder builder = NetConnectClient
                 .getClient().newBuilder();
         builder.addInterceptor(new SecKeyJsonInterceptor());
@@ -63,11 +86,12 @@
                 HashMap<String, String> header = NetUtils2.buildGeneralParams();
                 ArrayList<Cookie> cookies = new ArrayList<Cookie>();
                 for (Map.Entry<String, String> entry : header.entrySet()) {
-                    cookies.add(new Cookie.Builder()
-                            .hostOnlyDomain(url.host())
-                            .name(String.valueOf(entry.getKey()))
-                            .value(String.valueOf(entry.getValue()))
-                            .build());
+                    cookies.add(buildCookie(url, entry.getKey(), entry.getValue()));
+                }
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    if (!header.containsKey(entry.getKey())) {
+                        cookies.add(buildCookie(url, entry.getKey(), entry.getValue()));
+                    }
                 }
                 // Runs after the parameter cookies are built, so the added common cookies and the
                 // removal step apply to the full list.
@@ -91,4 +115,11 @@
     public static Retrofit getVivoPayRetrofit() {
         return vivoPayRetrofit;
     }
+
+    /**
+     * Same as {@link #getOpenPayRetrofit(Map)}, for the other payment instance.
+     */
+    public static Retrofit getVivoPayRetrofit(Map<String, String> extraParams) {
+        return createPayRetrofit(vivoPayRetrofit.baseUrl().toString(), extraParams);
+    }
 }
